Templates of the two context types that this translator handles by hand always come out with every variable replaced by its own name. A caller that already knows what some variables should read, such as a module name or a width, has to apply the template first and then patch the text. It should be possible to give the translator values for named variables up front. Each occurrence should then show that value, and the variable's default should be that value too. Variables without a value keep resolving to their name. The existing no-argument use must behave exactly as it does today. Other context types, which go through the regular translator, are out of scope.

Today `translate` checks the template's context type id against `strings[1]` and `strings[2]`. For those two types it calls `translateWithoutMarking`. Every other type goes to a fresh JFace `TemplateTranslator`. The hand translation walks the pattern with a matcher and copies the text between matches. For each match it takes the inner name with `pattern.substring(matcher.start() + 1, matcher.end() - 1)`, records the current buffer length as that name's offset, and appends the name itself. It then builds one `TemplateVariable(name, name, name, offsets)` per map entry and marks it resolved.

The name is the only value a variable can ever get. The class javadoc says so, "resolving each variable to its own name", and nothing in the class can override it. The only way a caller can put real text in is to post-process the `TemplateBuffer`. That means rewriting the string and shifting every offset of every later variable by hand, which is exactly the bookkeeping this method already does while building the buffer. So the weakness lives in this file: the translator controls the text and the offsets, so it is the right place to substitute values.

My plan is to carry the values on the translator instance. I will add a second constructor taking a `Map<String,String>` of values keyed by variable name. The existing no-argument constructor stays and delegates with `null`. Today the class has only the implicit default constructor, and the resolver calls `new EcTemplateTranslator().translate(template)`, so that call must still compile and give the same buffer. With an empty value map, a private `valueOf(name)` returns the name itself. The output is then identical to today's, character for character and offset for offset.

I considered passing the values as an extra parameter of `translate`. That would mean an overload next to `translate(Template)`, and the values would have to be threaded through `translateWithoutMarking` as a third argument. The values describe how one translator resolves variables, not one call. A caller that translates several templates with the same context would otherwise pass the same map each time. A constructor argument keeps `translate`'s signature untouched.

In the constructor I copy the map into a `LinkedHashMap`, so later changes to the caller's map do not leak into a translator that is already built. A null key makes no sense as a variable name; the matcher always yields a non-null substring. I reject it with an `IllegalArgumentException` so the mistake shows at construction, not as a silent no-op. A null value I treat as "no value given" and drop it, so `valueOf` never has to tell an absent key from a null entry. An empty string is a legitimate value and is kept. It produces a zero-length variable whose offsets all sit at the insertion point, which `TemplateVariable` accepts. A read-only `getValues()` returns an unmodifiable view, so callers can see what a translator will substitute without being able to change it.

The substitution itself touches two spots in `translateWithoutMarking`. In the matching loop, `buffer.append(name)` becomes `buffer.append(valueOf(name))`. The offset is still taken from `buffer.length()` just before the append, so each recorded position is where the value starts. In the variable loop, the third constructor argument, the default value, becomes `valueOf(name)`. The type and name arguments stay the plain name. Any code that looks variables up by name or type keeps working, and `setResolved(true)` stays as it is.

Consistency matters here. JFace expects every offset of a variable to cover text of the variable's length, and that length comes from its value. Because the same `valueOf(name)` feeds both the appended text and the default value, every occurrence has the same length as the value. The offsets of later text shift naturally, since they are read from the growing buffer and not computed from the pattern.

Here is an example. Assume holders are present and the earlier stripping with `strings[3]` leaves the pattern alone. Take a pattern in which the matcher finds a one-character text "a", then a match whose inner name is `count`, then " b ", then a second `count` match. Today the buffer is "acount b count". The offsets for `count` are {1, 9} and the default value is "count". With a translator built from a map `count` → "10", the buffer is "a10 b 10", the offsets are {1, 6}, and the default value is "10". With a map holding only some other name, the result is again "acount b count" with {1, 9}.

The holders flag changes how the map of positions is filled. With `!hasHolders`, every occurrence replaces the earlier position set instead of adding to it. That behaviour is independent of what text is appended, so I leave it exactly as it is. The loop shapes with `skipFind` and the `first`/`firstOffset` flags also stay untouched. Only the appended string and the default value differ.

The value map applies only to the two hand-translated context types. Templates of any other type still go through `new TemplateTranslator().translate(template)`, which knows nothing about these values. I will say this in the javadoc of `translate` and of the new constructor, so nobody expects the values to reach the regular path. I am deliberately not teaching the regular translator about them, because it has its own variable resolution through context types.

The class javadoc must change too. "Resolving each variable to its own name" becomes false once values can be supplied, so I will reword it to say variables resolve to a supplied value or, failing that, to their own name. The new `java.util.Collections` import, for the unmodifiable view, is the only new dependency. Everything else uses `Map`, `LinkedHashMap` and `Map.Entry`, which the file already imports and uses.

Nothing here touches the static `strings` table, its static initializer, or the decoding helpers. The new instance field is a plain `final Map<String,String>` set in the constructor and is unrelated to the static `final` array. `passThrough` stays where it is; the new helper methods go just before it.

A test should pin down several things. First, the no-argument translator and a translator built with an empty map or `null` produce the same pattern text and the same offsets as today for a two-occurrence template. Second, a supplied value appears at every occurrence, the offsets of that variable and of later variables shift by the length difference, and the variable's default value equals the supplied text. Third, a null value in the map behaves as if the key were absent, and a null key raises `IllegalArgumentException`. Fourth, changing the caller's map after construction has no effect. Fifth, a template of any other context type is translated exactly as the regular `TemplateTranslator` would translate it.

@@ -1,5 +1,6 @@
 package com.raltetor.svassist.editors.templates;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,14 +17,55 @@
 
 /**
  * Translates templates of two specific context types by hand, resolving each
- * variable to its own name; other templates are passed to the regular
- * TemplateTranslator.
+ * variable to the value supplied for its name or, if there is none, to its
+ * own name; other templates are passed to the regular TemplateTranslator,
+ * which ignores the supplied values.
  * 
  */
 public class EcTemplateTranslator {
 	
 	private final static String[] strings; 
 
+	private final Map<String,String> values;
+
+	/**
+	 * Creates a translator that resolves each variable to its own name.
+	 */
+	public EcTemplateTranslator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a translator that resolves the named variables to the given
+	 * values; variables without a value still resolve to their own name.
+	 * The values are only used for the context types translated by hand.
+	 * Entries with a <code>null</code> value are ignored.
+	 * 
+	 * @param values the values keyed by variable name, may be <code>null</code>
+	 * @throws IllegalArgumentException if a variable name is <code>null</code>
+	 */
+	public EcTemplateTranslator(Map<String,String> values) {
+		Map<String,String> copy= new LinkedHashMap<String,String>();
+		if (values != null) {
+			for (Map.Entry<String,String> entry : values.entrySet()) {
+				if (entry.getKey() == null)
+					throw new IllegalArgumentException("variable name must not be null");
+				if (entry.getValue() != null)
+					copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.values= copy;
+	}
+
+	/**
+	 * Translates the template. Templates of the two context types handled by
+	 * hand get the supplied values; all others are translated by the regular
+	 * TemplateTranslator.
+	 * 
+	 * @param template the template to translate
+	 * @return the translated buffer
+	 * @throws TemplateException if the template cannot be translated
+	 */
 	public TemplateBuffer translate(Template template) throws TemplateException {
 		String id= template.getContextTypeId();
 
@@ -72,7 +114,7 @@
 				map.put(name, positions);
 			}
 
-			buffer.append(name);
+			buffer.append(valueOf(name));
 			copyPos= matcher.end();
 		}
 
@@ -90,7 +132,7 @@
 				offsets[idx]= k.next();
 				idx++;
 			}
-			TemplateVariable variable= new TemplateVariable(name, name, name, offsets);
+			TemplateVariable variable= new TemplateVariable(name, name, valueOf(name), offsets);
 			variable.setResolved(true);
 			variables[variableIndex++]= variable;
 		}
@@ -98,6 +140,20 @@
 		return new TemplateBuffer(buffer.toString(), variables);
 	}
 	
+	/**
+	 * Returns the values that variables are resolved to, keyed by name.
+	 * 
+	 * @return an unmodifiable view of the values
+	 */
+	public Map<String,String> getValues() {
+		return Collections.unmodifiableMap(values);
+	}
+
+	private String valueOf(String name) {
+		String value= values.get(name);
+		return value != null ? value : name;
+	}
+
 	private static TemplateException passThrough(TemplateException exception) {
 		return exception;
 	}
